When the picture of an upgrade notice fails to load, the screen showing the notice never finds out. It supplies something to run once the picture is ready, and on failure that simply never happens, so the screen waits with no end. Callers should be able to learn that the picture failed, and then ask for it again for the same notice without the text being rebuilt. It must be safe to ask again straight from the failure report. Callers that pass only the success action must keep working exactly as they do now.

Today showUpgradeLevel takes a message and one Action. The text is built first, then the picture is requested with a RequestListener attached. In onResourceReady the avatar is requested and action.run() is called. In onLoadFailed the only statement is return false, which lets Glide carry on with its own handling and tells the caller nothing. The comment above the load admits as much: on failure the action never runs, so a waiting caller gets no signal.

That matters because the action is more than a courtesy. The class comment says UpgradeLevelPhotoActivity uses it as the cue to capture the view, and that activity passes a lambda for it. If the picture cannot be fetched, the cue never comes, and the caller cannot tell a slow load from a dead one. The only remedy from outside would be a timer, which guesses at something this view already knows.

The smallest useful answer is a second, optional Action for failure. I don't want to run the existing action on failure instead: a caller that captures the view on that signal would then capture a notice without its picture. Success and failure have to stay separate signals. The two-argument showUpgradeLevel stays and passes null for the new one, so the present call compiles as it is and still hears nothing on failure.

Knowing about the failure is only half of it, because the natural response is to try again. A caller could call showUpgradeLevel a second time, but that rebuilds the whole tip text for the sake of one image. I prefer a retryPicture method that repeats just the failed load. For that the picture load has to move out of showUpgradeLevel into its own private method, loadPicture, which takes the message and both actions.

The view then needs to remember what to repeat. Keeping the message and the two actions in three fields would work, but they would have to be set and cleared together. One Runnable field, pictureRetry, captures all three and doubles as the state: it is non-null only while the latest outcome is a failure. retryPicture returns false when it is null and starts nothing, so tapping a retry control while a load is still running does not restart it.

Timing needs care. Glide refuses to start or clear a load on a target from inside that request's own listener callback, and both retryPicture and showUpgradeLevel load into the same imageView. If the failure action ran directly inside onLoadFailed, the most obvious use of it would break. So I post it to the view, and it runs after the callback has returned. This also helps when a message has a null picture: Glide probably reports that failure during the into call itself, and posting keeps the caller from being called back before showUpgradeLevel has returned.

Posting opens a small gap in which things can change. Suppose message A fails, its report is queued, and the caller shows message B before the queue is drained. Reporting A's failure then would be misleading, and a retry made in response would find nothing to repeat. The posted block therefore compares pictureRetry with the Runnable created for that particular failure, and stays silent if they differ. Since loadPicture clears the field before it starts anything, any newer load is enough to make the older report stale.

Success has to clear the field too. Glide can restart a failed request by itself, for instance when the host screen is started again, so onResourceReady may follow an onLoadFailed with no call to loadPicture in between. Without clearing it there, retryPicture would return true and reload a picture that is already loaded. I clear it before action.run(), so an action that asks for a retry gets the right answer.

Take a message whose picture cannot be fetched. Under the present lines onLoadFailed returns false, action has run zero times, and nothing else happens. With a failure action supplied, onLoadFailed stores the retry, posts the report and still returns false; the failure action then runs once for that failure. If it calls retryPicture, the result is true and the picture is requested again with the text untouched. If that second load succeeds, the avatar is requested, action runs once, and a further retryPicture returns false.

Take the same message through the two-argument call. The failure action is null, so nothing is posted and the caller hears exactly what it hears now, which is nothing. The retry is still stored, so even such a caller could use retryPicture from a button. A null message or null action still returns at the top, before any text or picture work, and the comment there has to speak of both actions now.

There is a limit to posting that I accept: a view that is not attached to a window holds posted work until it is attached, so a view that never gets attached never reports a failure. A notice on screen is attached, so this should not matter in practice, and the parameter's documentation says the action is posted. I also leave the avatar as it is on failure, requested only after the picture arrives, because asking for it earlier would change what existing callers display.

Tests should pin down that a failed load runs the failure action once and never the success action, and that calling retryPicture inside the failure action starts a second load without an exception. They should also check that retryPicture returns false before any load, during one and after a success, that a queued failure for one message stays silent once another is shown, and that the two-argument call tolerates a failure.

@@ -3,7 +3,9 @@
  * upgrade date, the message's picture, and the user's avatar. showUpgradeLevel fills the text at
  * once, loads the picture through ImageLoader with a Glide RequestListener, and only when that
  * load succeeds does it load the avatar and run the caller's action. UpgradeLevelPhotoActivity
- * uses that action as its signal to capture the view.
+ * uses that action as its signal to capture the view. A caller may also pass a failure action,
+ * which runs when the picture load fails, and call retryPicture to load the picture again for
+ * the same message with the text left as it is.
  */
 package com.galmeto.meshow.room.upgrade;
 
@@ -40,6 +42,8 @@
     private TextView tipView;
     private Context context;
     private CircleImageView avatarView;
+    // Repeats the failed picture load; null unless the latest load has failed.
+    private Runnable pictureRetry;
 
     public UpgradeLevelView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,8 +67,24 @@
         imageView = findViewById(R.id.kk_view_upgrade_level_img);
     }
 
+    /**
+     * Shows the notice without reporting a failed picture load.
+     */
     public void showUpgradeLevel(UserLevelUpdateMsg msg, Action action) {
-        // Nothing is shown and the action never runs if either argument is null.
+        showUpgradeLevel(msg, action, null);
+    }
+
+    /**
+     * Shows the notice and reports how the picture load ended.
+     *
+     * @param action        runs once the picture is loaded and the avatar is requested
+     * @param failureAction runs when a picture load fails, unless another load has begun by
+     *                      then; null for no report. It is posted to this view, so it comes
+     *                      after the Glide callback has returned and may itself call
+     *                      retryPicture or showUpgradeLevel
+     */
+    public void showUpgradeLevel(UserLevelUpdateMsg msg, Action action, @Nullable Action failureAction) {
+        // Nothing is shown and neither action runs if msg or action is null.
         if (msg == null || action == null) return;
 
         SpanUtils spanUtils = SpanUtils.with(tipView);
@@ -84,19 +104,49 @@
         spanUtils.setForegroundColor(getResources().getColor(R.color.kk_FFD500));
         spanUtils.create();
 
+        loadPicture(msg, action, failureAction);
+    }
+
+    /**
+     * Loads the picture again after a failed load, with the message and actions of that load.
+     * The text stays as it is.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is started
+     */
+    public boolean retryPicture() {
+        if (pictureRetry == null) return false;
+        pictureRetry.run();
+        return true;
+    }
+
+    private void loadPicture(UserLevelUpdateMsg msg, Action action, @Nullable Action failureAction) {
+        // A new load makes any earlier failure stale.
+        pictureRetry = null;
+
         // Returning false from both callbacks lets Glide still put the result into imageView. On
-        // failure the action never runs, so a waiting caller gets no signal.
+        // failure the action does not run; failureAction does, if the caller gave one.
         ImageLoader.with(context).load(msg.picture).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 AvatarImageLoader.loadResizedAvatar(context,
                         CommonSetting.getInstance().getUserId(), 0, CommonSetting.getInstance().getAvatarUrl(), avatarView);
+                // Glide may restart a failed request by itself, so a success can follow a failure.
+                pictureRetry = null;
                 action.run();
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Runnable retry = () -> loadPicture(msg, action, failureAction);
+                pictureRetry = retry;
+                if (failureAction != null) {
+                    // Glide does not allow a new load from inside its callback, so the report is
+                    // posted. It is dropped if this failure is no longer the latest outcome.
+                    post(() -> {
+                        if (pictureRetry == retry) failureAction.run();
+                    });
+                }
                 return false;
             }
         }).into(imageView);
